The POI search logger's Moshi setup depends on a class from the library's internal package and spells out long qualified names inline, so a Moshi upgrade could break it and it is harder to read. It should use only Moshi's public API, and the events sent must stay the same.

The adapter lookup passes three arguments to `moshi.adapter`: the `KFDataSelectedSpot` class, `com.squareup.moshi.internal.Util.NO_ANNOTATIONS` and a null field name. The last two only say that there are no qualifier annotations and no field name, which is what a plain lookup by class already means. To say it, the code reaches into Moshi's `internal` package, which the library does not offer as stable API and can rearrange in any release. The builder has a smaller problem of the same sort: `Moshi.Builder()` already returns itself from `add`, yet the code wraps a single `add` call in `apply` and writes both library classes with their full package names.

I use the overload that takes only the class, because it is public and defaults to the same empty annotation set and null field name. The type argument can go too, since it is inferred from `KFDataSelectedSpot::class.java`. An empty set of my own in place of `NO_ANNOTATIONS` would also avoid the internal class, but it would keep two arguments that carry no information. For the builder, a direct chain with two imports reads as the library intends, and `KotlinJsonAdapterFactory` stays the one registered factory.

The lookup has to stay inside the `try`, because the comment above it promises that a failure in adapter creation only skips the event. Moving it to a property would break that promise, so I leave it where it is. Several result fragments call `sendPoiSearchLog` directly, and its signature does not change.

For the keyword "tokyo  station", `searchWords` is 2 and the resolved adapter is the reflective one for `KFDataSelectedSpot`, both under the present lines and under the new ones. A null keyword still gives 0. A test should pin down the JSON produced for one fixed payload, including null fields, so that any difference in adapter resolution would show up.

@@ -9,6 +9,8 @@
 
 import app.analytics.EventDispatcher
 import android.content.Context
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sysazo.local.bike.analytics.data.kinesis.KFDataCandidate
 import com.sysazo.local.bike.analytics.data.kinesis.KFDataPoi
 import com.sysazo.local.bike.analytics.data.kinesis.KFDataSelectedSpot
@@ -28,12 +30,11 @@
 internal object PoiSearchLogger {
 
     /** ペイロード（[KFDataSelectedSpot]）を JSON 化するための adapter 起点。 */
-    private val moshi =
-        com.squareup.moshi.Moshi.Builder().apply {
-            // The reflection factory lets Moshi serialize the Kotlin data classes without
-            // generated adapters.
-            add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
-        }.build()
+    private val moshi = Moshi.Builder()
+        // The reflection factory lets Moshi serialize the Kotlin data classes without
+        // generated adapters.
+        .add(KotlinJsonAdapterFactory())
+        .build()
 
     /**
      * 検索語にマッチしたスポット一覧（先頭5件）を Analytics へ送信する。
@@ -120,11 +121,7 @@
         // Adapter creation, serialization and dispatch all sit inside this try, so a failure in
         // any of them only skips this event.
         try {
-            val adapter = moshi.adapter<KFDataSelectedSpot>(
-                KFDataSelectedSpot::class.java,
-                com.squareup.moshi.internal.Util.NO_ANNOTATIONS,
-                null,
-            )
+            val adapter = moshi.adapter(KFDataSelectedSpot::class.java)
             // Splits on runs of whitespace, so "tokyo  station" counts 2; a null keyword counts 0.
             val searchWords = keyword?.split(Regex("\\s+"))?.size ?: 0
             val payload = KFDataSelectedSpot(
